Comparing two sets of validation results can give an answer that depends on the order in which each set's results were added. When two sets hold the same entities but their results differ for more than one of them, each side reports itself as the smaller one. That breaks the contract of compareTo. Reports that compare or sort these sets can then disagree with themselves, and a sort may even fail. The ordering should depend only on which results each set holds, never on when they were added.

The compareTo method in ValidationResults works in stages. It first orders two instances by how many keyed results they hold. If the counts match but the key sets differ, it orders them by the least key that only one side holds. It finds that key through two TreeSets, so this step is already independent of insertion order. Only when diff is still zero, as when both sides hold exactly the same keys, does the final loop run. That loop walks this.validationResults.entrySet() and stops at the first entry whose ValidationResult compares unequal to the other side's result for the same key.

The map is a LinkedHashMap, so that walk follows this instance's insertion order. The other instance's order never enters into it, so a.compareTo(b) and b.compareTo(a) can each visit a different key first. Take two instances that both hold keys k1 and k2. Instance a added k1 then k2; instance b added k2 then k1. Suppose a's result for k1 compares below b's result for k1, and a's result for k2 compares above b's result for k2. Today a.compareTo(b) looks at k1 first and returns a negative value. b.compareTo(a) looks at k2 first, where b's result is below a's, and also returns a negative value. Both sides claim to be smaller. That violates sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). Any sort over these objects can misbehave, and the JDK's merge sort may throw because the comparison is inconsistent. TransactionValidationReport compares instances this way when it diffs reports, so the inconsistency probably reaches real report comparisons.

The cause is the iteration order, and the fix belongs there. The loop should visit keys in a fixed order that both sides share. The natural order of CompoundKey is the obvious choice. The key-set step already depends on it: it builds TreeSets of CompoundKey and calls first().compareTo(...) on the keys, so the keys are certainly Comparable. Once both sides walk the same sorted key sequence, they stop at the same first differing key. Each then compares the same pair of results in opposite directions and gets opposite signs, assuming ValidationResult.compareTo is itself antisymmetric. With the new order, a.compareTo(b) visits k1 first and returns a negative value. b.compareTo(a) also visits k1 first and returns the positive counterpart.

I also considered other approaches. I could iterate the other instance's map, or the shorter of the two, but that only moves the asymmetry somewhere else. I could make the map a TreeMap, but getResults relies on insertion order: it returns results in the order they were added, and callers such as the report's toString and the upload mapper probably depend on that. So the storage stays a LinkedHashMap, and only the comparison gets a sorted view of the keys. Building a TreeSet of the keys costs n log n per comparison where the keys already match. These sets are small, and the key-mismatch branch already builds two TreeSets.

The size check stays as it is, and so does the key-difference check with its least-exclusive-key rule, because both are already order independent. The loop keeps its early exit on the first nonzero diff. It still looks up the other side's result by the same key, and it still delegates to vr1.compareTo(vr2). The only change is that it fetches vr1 by key from this map instead of reading it from an entry. The Map import stays in use for the field declaration, and Iterator stays in use for the key iterator.

Equality is unaffected in practice. When both sides hold the same keys and every pair compares equal, either iteration order reaches zero. The equals javadoc can say plainly that the order of addition does not matter. The field comment says the map is in insertion order, which remains true, but it should note that this order governs getResults and not comparison. compareTo currently has only an @see tag, so I will document the ordering rule there, because callers that sort reports need to know it.

There is one edge case. If CompoundKey's compareTo treated two unequal keys as equal, the TreeSet would drop one of them. The existing key-difference step already depends on that ordering being consistent with equals, so this change adds no new assumption, though it is probably worth confirming in CompoundKey. The null-lookup risk also stays exactly as it is today. That risk arises when the key sets differ but their least exclusive keys compare equal.

A test should build two instances with the same two keys, added in opposite orders, whose results differ in opposite directions for each key. It should assert that a.compareTo(b) and b.compareTo(a) have opposite signs. It should also check that sorting a list of such instances completes and gives the same order whatever the input order. A second case should confirm that two instances holding identical results, added in different orders, compare as zero and are equal.

@@ -36,7 +36,9 @@
     private ValidationError[] validationErrors = new ValidationError[0];
   
     /**
-     * The results of the validation, keyed by the entity in error, in insertion order.
+     * The results of the validation, keyed by the entity in error, in insertion order. Insertion
+     * order only governs getResults; compareTo visits the keys in their natural order so that the
+     * order in which results were added never affects how two instances compare.
      */
     private final Map<CompoundKey, ValidationResult> validationResults = new LinkedHashMap<>();
 
@@ -195,6 +197,13 @@
     // Comparison/Equality
     
     /**
+     * Orders two instances by their number of keyed results first, then, for equal sizes, by the
+     * least key that only one of them holds. When both hold the same keys, the results are compared
+     * key by key in the keys' natural order and the first difference decides. The outcome depends
+     * only on which results each instance holds, not on the order in which they were added, so
+     * a.compareTo(b) and b.compareTo(a) always have opposite signs when the results compare
+     * consistently.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -210,12 +219,14 @@
             onlyTheirs.removeAll( this.validationResults.keySet() );
             diff = onlyMine.first().compareTo( onlyTheirs.first() );
         }
-        Iterator<Map.Entry<CompoundKey, ValidationResult>> it = this.validationResults.entrySet().iterator();
+        // Keys are visited in their natural order rather than insertion order, so both sides stop
+        // at the same key no matter how each instance's results were added.
+        Iterator<CompoundKey> it = new TreeSet<>( this.validationResults.keySet() ).iterator();
         // Stops at the first entry that differs; the per-result comparison decides.
         while (it.hasNext() && diff == 0) {
-            Map.Entry<CompoundKey, ValidationResult> entry = it.next();
-            ValidationResult vr1 = entry.getValue();
-            ValidationResult vr2 = compareTo.validationResults.get( entry.getKey() );
+            CompoundKey key = it.next();
+            ValidationResult vr1 = this.validationResults.get( key );
+            ValidationResult vr2 = compareTo.validationResults.get( key );
             diff = vr1.compareTo( vr2 );
         }
         return diff;
@@ -223,7 +234,8 @@
     
     /**
      * Compares one ValidationResults instance against another.  The instances are considered equal when
-     * {@link #compareTo(ValidationResults)} reports no difference.
+     * {@link #compareTo(ValidationResults)} reports no difference. Two instances holding the same results
+     * are therefore equal regardless of the order in which those results were added.
      * 
      * @param obj - an instance of <code>ValidationResults</code>
      * @return true if the objects are equals, otherwise false.
